The child-view flag and the app fields in the web view's user agent are fixed the moment the view is built. Views inflated from a layout always report childwebview=false, and there is no way to mark them as child views afterwards. If the device id or version code changes after a view exists, its agent keeps the stale values. Screens that hold an existing web view should be able to read and change whether it counts as a child view, and to bring its agent up to date. Pages loaded from then on should see the new values, without any field being appended twice.

Today initWebviewSettings reads the stock agent from getSettings(). It then appends a fixed sequence of comma-separated fields: the pack marker, pack_version, app_domain, childwebview from isSonWebView, device_id from SMApp.deviceUuid, and versionCode from SMApp.versionCode. It calls setUserAgentString once. The only input that controls childwebview is the two-argument constructor. The AttributeSet constructors leave isSonWebView at false, as the field's own comment admits. Nothing touches the agent again after init() returns.

That causes two gaps. A view inflated from XML can never say childwebview=true. The (Context, AttributeSet) constructor is what the layout inflater calls, and it cannot pass a boolean. Also, every field is frozen at construction. If SMApp.deviceUuid is filled in or replaced later, which is probably possible for an app-wide value, the view keeps advertising the old one. The known callers all build the view in code and pass true or false directly, so they are unaffected either way. A layout-based screen, though, has no path at all.

The fix I want is a public isSonWebView() getter, a setSonWebView(boolean) setter and a refreshUserAgent() method. The setter and refresh rebuild the agent right away. To make rebuilding safe, the agent has to be derived from the stock agent, not from whatever getUserAgentString() returns at that moment. After init() that string already carries the app fields. Appending again would produce "...,childwebview=false,...,versionCode=N,pigcms_pack_app,...,childwebview=true,...". A page that parses the first match would then still read false. So I capture the stock agent once in a new baseUserAgent field, in the same spot where oldUserAgent is read today. The string building moves into a private applyUserAgent() that always starts from that base.

I considered two alternatives. One is a custom XML attribute read from attrs in the AttributeSet constructors. That needs a declare-styleable resource outside this class, and it still leaves the stale device id problem unsolved. The other is a string replace of "childwebview=false" with "childwebview=true" on the current agent. It is fragile: it depends on the exact textual form of a boolean, and it cannot refresh device_id or versionCode. Rebuilding from the stored base handles all three fields through one code path. It also keeps the exact field order and the existing ",," before versionCode, which pages may already parse. That format is not mine to change.

Inside initWebviewSettings the order of calls stays the same. The stock agent is read first, setBuiltInZoomControls(false) follows, and then applyUserAgent() builds and sets the agent just as the inline code did. The rest of the settings are untouched. applyUserAgent calls getSettings() itself, which returns the same WebSettings object the local variable held, so the result during construction is identical. The comment that described the agent format moves along with the building code. The file header, which says these values are read once when each view is built, becomes false and needs rewording. The comment on isSonWebView also needs to say that inflated views report false only until the setter is called.

The setter returns early when the flag already has the requested value. This avoids a pointless settings write, and refreshUserAgent() exists for callers who want a rebuild regardless. The constructor comment about assigning the flag before init() stays accurate. The two-argument path still assigns first, so the initial agent carries the caller's flag without needing the setter. One edge case needs documenting: changing the agent affects only requests made afterwards. A page already loaded keeps the navigator.userAgent it saw, so a caller that flips the flag should do so before loadUrl or reload. Like every WebView call, these methods belong on the UI thread, which is where the known callers construct the view anyway.

For an example, take a view inflated from XML with deviceUuid "abc" and versionCode 7. Currently its agent is the stock agent followed by ",pigcms_pack_app,pack_version=1,app_domain=" and the domain literal, then ",childwebview=false,device_id=abc,,versionCode=7", forever. With the new methods, calling setSonWebView(true) makes the agent the same stock prefix and the same fields with ",childwebview=true,device_id=abc,,versionCode=7". The pack marker appears exactly once. Similarly, new MyWebView(this, true) still yields childwebview=true straight from construction. If deviceUuid later becomes "xyz", refreshUserAgent() changes only the device_id field to xyz.

A test should pin down several things. A view built with true and one built with false produce agents that are unchanged from today for the same SMApp values. After setSonWebView(true) on a false view, the agent contains "childwebview=true" and no "childwebview=false". The substring ",pigcms_pack_app" occurs exactly once after any number of setter or refresh calls. isSonWebView() reflects the last value set. refreshUserAgent() picks up a changed SMApp.deviceUuid while keeping the stock prefix intact.

@@ -2,7 +2,9 @@
  * A WebView subclass whose constructors all run the same setup: it fills a LinearLayout parent,
  * then sets scripting, storage, cache, zoom and scrolling options. It also extends the user-agent
  * string with app fields that loaded pages can read. The host literal, the child flag,
- * SMApp.deviceUuid and SMApp.versionCode are read once, when each view is built.
+ * SMApp.deviceUuid and SMApp.versionCode are read when each view is built, and read again
+ * whenever the child flag is changed or the user agent is refreshed; the agent is always
+ * rebuilt from the stock agent, so the fields never appear twice.
  */
 package com.ixneria.hapshopping.userdefinedview;
 
@@ -17,10 +19,15 @@
 public class MyWebView extends WebView {
     Context mContext;
     /**
-     * Only the two-argument constructor sets this, so views inflated from XML report
-     * childwebview=false.
+     * Only the two-argument constructor sets this at construction time, so views inflated from
+     * XML report childwebview=false until setSonWebView(true) is called.
      */
     private boolean isSonWebView;
+    /**
+     * The WebView's own user agent, captured before the app fields are appended, so the agent
+     * can be rebuilt without appending them twice.
+     */
+    private String baseUserAgent;
     public MyWebView(Context context,boolean isSonWebView) {
         super(context);
         this.mContext = context;
@@ -41,6 +48,30 @@
         init();
     }
 
+    public boolean isSonWebView() {
+        return isSonWebView;
+    }
+
+    /**
+     * Marks this view as a child view or not and rebuilds the user agent, so pages loaded
+     * afterwards read the new childwebview value. Pages already loaded keep the agent they saw.
+     */
+    public void setSonWebView(boolean isSonWebView) {
+        if (this.isSonWebView == isSonWebView) {
+            return;
+        }
+        this.isSonWebView = isSonWebView;
+        applyUserAgent();
+    }
+
+    /**
+     * Rebuilds the user agent with the current SMApp.deviceUuid and SMApp.versionCode, for when
+     * they change after this view was built.
+     */
+    public void refreshUserAgent() {
+        applyUserAgent();
+    }
+
     private void init() {
         getView();
         initWebviewSettings();
@@ -54,14 +85,9 @@
 
     private void initWebviewSettings() {
         WebSettings webSettings = getSettings();
-        String oldUserAgent = webSettings.getUserAgentString();
+        baseUserAgent = webSettings.getUserAgentString();
         webSettings.setBuiltInZoomControls(false);
-        // Keeps the stock agent and appends comma-separated key=value pairs, for example stock
-        // agent plus ",childwebview=true,device_id=" and the uuid for a child view.
-        String newAgent = oldUserAgent + ",pigcms_pack_app,pack_version=" + 1 + ",app_domain="
-                +"www.shop-host.example"+",childwebview="+isSonWebView
-                + ",device_id="+ SMApp.deviceUuid+ ",,versionCode="+SMApp.versionCode;
-        webSettings.setUserAgentString(newAgent);
+        applyUserAgent();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
@@ -78,4 +104,13 @@
         webSettings.setGeolocationEnabled(true);
     }
 
+    private void applyUserAgent() {
+        // Keeps the stock agent and appends comma-separated key=value pairs, for example stock
+        // agent plus ",childwebview=true,device_id=" and the uuid for a child view.
+        String newAgent = baseUserAgent + ",pigcms_pack_app,pack_version=" + 1 + ",app_domain="
+                +"www.shop-host.example"+",childwebview="+isSonWebView
+                + ",device_id="+ SMApp.deviceUuid+ ",,versionCode="+SMApp.versionCode;
+        getSettings().setUserAgentString(newAgent);
+    }
+
 }
